NPCs can have their displayed name replaced and their transformed name looked up, but combat level has neither. getCombatLevel always reports the base definition's level. It ignores transforms, so an NPC that currently looks like another definition still reports the original level. Nothing lets client code substitute a level the way the name can be substituted. Add a display combat level that follows the same rules as the display name: an optional per-NPC override first, then the transformed definition, then the base. Also provide a way to drop both display overrides at once. Existing getters must keep returning what they return today.

Today the class has two ways of reporting a name. getName returns the untransformed base name, or null when there is no definition. getNpcName returns nameOverride when it is non-empty. Otherwise it resolves the transformed definition through resolveTransform and falls back to the base definition when resolution yields null. The menu code calls getNpcName, so that is the name a player sees. setNameOverride maps null to an empty string, so the override can be tested with isEmpty.

Combat level has only the raw path. getCombatLevel reads definition.combatLevel directly with no null check, no transform and no override. For an NPC whose base definition has transformIds, the level reported need not match the definition the player is actually looking at. And a caller that can rename an NPC for display cannot give it a matching level. That asymmetry is the gap.

I will not change getCombatLevel itself. It implements the API getter, and its meaning as the base value should hold, exactly as getName keeps returning the base name beside getNpcName. Instead I add a parallel display getter, getNpcCombatLevel. It mirrors getNpcName: override first, then the resolved definition. getCombatLevel keeps its body, and I only extend its comment so a reader knows the display form exists and that the override is ignored there.

The transform resolution in getNpcName is exactly what the new getter needs. I move it into a private helper, getDisplayDefinition, and have both getters call it. The helper keeps the same marker byte, (byte) -87, and the same null fallback to this.definition. getNpcName's results therefore do not change for any input. Duplicating the block would have been simpler, but two copies of the same fallback rule could drift apart. The rule is exactly what "displayed" should mean for both values. I place the helper beside getRevision, the other small member that derives something from definition.

The override itself needs a "none" value. For the name, an empty string serves. For an int, 0 is a legitimate level that someone might want to display, so it cannot mean "none". I use -1 as the field default. The setter normalises every negative argument to -1, so the getter needs only a single comparison against zero, and the stored state has one canonical "none" value. A getter for the raw override is worth having, so callers can tell whether an override is in effect without comparing display and base levels.

I also add clearDisplayOverrides, which resets nameOverride to "" and combatLevelOverride to -1. Once two display overrides exist, code that renamed an NPC and relabelled its level wants a single call to undo both. Otherwise it must remember to call setNameOverride(null) and setCombatLevelOverride(-1) separately. clearModelOverrides already sets a precedent for a clearing method on this class. setNameOverride stays exactly as it is.

An example: a definition with combatLevel 21 and no transformIds. Today getCombatLevel returns 21, and there is no way to get anything else. After the change, with no override, getNpcCombatLevel also returns 21. After setCombatLevelOverride(100), getNpcCombatLevel returns 100, getCombatLevel still returns 21, and getCombatLevelOverride returns 100. After setCombatLevelOverride(-5), the stored value is -1 and getNpcCombatLevel is back to 21. After setCombatLevelOverride(0), it returns 0, because zero is a real override.

A second example involves transforms. Suppose the base definition has transformIds and resolveTransform yields a definition with combatLevel 86. getCombatLevel keeps returning the base level, while getNpcCombatLevel returns 86. If resolveTransform yields null, the helper falls back to the base definition, so getNpcCombatLevel returns the base level, just as getNpcName returns the base name in that case.

For edge cases, the new getter has the same precondition as getNpcName: it assumes definition is set. When an override is present it returns before touching the definition, so an NPC with a level override but no definition still answers. Without an override it fails the same way getNpcName and getCombatLevel already do. I keep that assumption rather than adding a guard, so the two display getters behave alike. The helper's comment says it reads definition without a null check.

Overrides survive setDefinition. That matches nameOverride today: setDefinition and updateDefinition do not touch it. A caller who wants a fresh NPC to show its own values calls clearDisplayOverrides. I leave renderAt's own transform resolution alone. It resolves with a different marker and does not fall back to the base definition when resolution yields null, so routing it through the helper would change what it does in that case.

Nothing else in the class changes behaviour. getName gains only a pointer in its comment to getNpcName. The existing getNpcName comment is reworded to point at the helper instead of restating the fallback rule. The statics, rendering and health accessors are untouched, and every existing caller compiles and gets the same values as before. That includes the menu renderer's getNpcName call and the model-override calls.

A test should pin down several things. getNpcCombatLevel equals getCombatLevel when there is no override and no transform. An override of 0 is honoured. Any negative argument reads back as -1 from getCombatLevelOverride and restores the definition's level. For a transforming definition, the display getter follows the resolved definition while getCombatLevel stays on the base. When resolution yields null, both display getters fall back to the base values. Finally, clearDisplayOverrides restores both getNpcName and getNpcCombatLevel together, and getNpcName with a non-empty name override is unaffected by the refactor.

@@ -73,6 +73,11 @@
      * isEmpty.
      */
     String nameOverride = "";
+    /**
+     * Any negative value means no override; setCombatLevelOverride stores every negative level as
+     * -1 so getNpcCombatLevel needs only one comparison. A level of 0 is a real override.
+     */
+    int combatLevelOverride = -1;
     NpcOverridesData modelOverrides;
     NpcOverridesData chatheadOverrides;
 
@@ -225,32 +230,33 @@
     }
 
     /**
-     * Unlike getName, this prefers a non-empty override and otherwise resolves the transformed
-     * definition, falling back to the base definition when resolution yields null. It assumes
-     * definition is set.
+     * Unlike getName, this prefers a non-empty override and otherwise reads the definition chosen
+     * by getDisplayDefinition. It assumes definition is set.
      */
     public String getNpcName() {
         if (!nameOverride.isEmpty()) {
             return nameOverride;
         }
-        NpcDefinition definition = this.definition;
-        if (definition.transformIds != null) {
-            definition = definition.resolveTransform((byte) -87);
-            if (definition == null) {
-                definition = this.definition;
-            }
-        }
-        return definition.name;
+        return getDisplayDefinition().name;
     }
 
     public void setNameOverride(String s) {
         nameOverride = s == null ? "" : s;
     }
 
+    /**
+     * Drops both display overrides, so getNpcName and getNpcCombatLevel read the display
+     * definition again.
+     */
+    public void clearDisplayOverrides() {
+        nameOverride = "";
+        combatLevelOverride = -1;
+    }
+
     @Override
     public String getName() {
         // Reports only the untransformed base name and ignores nameOverride; null when there is no
-        // definition.
+        // definition. getNpcName gives the name as displayed.
         if (definition == null) {
             return null;
         }
@@ -264,8 +270,33 @@
 
     @Override
     public int getCombatLevel() {
-        // Reads definition without a null check, so it needs a definition to be set.
+        // Reads definition without a null check, so it needs a definition to be set. Reports the
+        // untransformed base level and ignores combatLevelOverride; getNpcCombatLevel gives the
+        // level as displayed.
         return definition.combatLevel;
+    }
+
+    /**
+     * Unlike getCombatLevel, this prefers a level override and otherwise reads the definition
+     * chosen by getDisplayDefinition, so a transformed NPC reports the level of what it currently
+     * looks like. Without an override it assumes definition is set.
+     */
+    public int getNpcCombatLevel() {
+        if (combatLevelOverride >= 0) {
+            return combatLevelOverride;
+        }
+        return getDisplayDefinition().combatLevel;
+    }
+
+    /**
+     * Any negative level, -1 included, removes the override.
+     */
+    public void setCombatLevelOverride(int level) {
+        combatLevelOverride = level < 0 ? -1 : level;
+    }
+
+    public int getCombatLevelOverride() {
+        return combatLevelOverride;
     }
 
     @Override
@@ -970,6 +1001,21 @@
         }
     }
 
+    /**
+     * Resolves the transformed definition when the base one has transformIds, falling back to the
+     * base definition when resolution yields null. Reads definition without a null check.
+     */
+    private NpcDefinition getDisplayDefinition() {
+        NpcDefinition definition = this.definition;
+        if (definition.transformIds != null) {
+            definition = definition.resolveTransform((byte) -87);
+            if (definition == null) {
+                definition = this.definition;
+            }
+        }
+        return definition;
+    }
+
     public int getRevision() {
         // Chooses which animation revision getModel and renderAt pass to AnimationDefinition.get;
         // with no definition the lower value is used.
